Looking up the top-level packages list under an AR package trusts the first child with the right name and casts it straight to a list. A same-named child of another kind ends in a ClassCastException. The lookup should accept only a real top-level packages list, as the model-level lookup does.

There are two lookups for the top-level packages list. When `get(DataModel, true, status)` scans the AUTOSAR root's children, it accepts a child only if it is a `ListDataNode` whose node type equals `TYPE_DATA_TOP_LEVEL_PACKAGES`. `get(ContainerDataNode, boolean, status)` is different. It asks `getNodesByPath` for children named `NAME_TOPLEVEL_PACKAGES` and casts `existing[0].getNodeAsINode()` to `ListDataNode` without checking anything. Suppose the package holds a child with that name that is a container, or a list of some other node type. The cast then throws a ClassCastException, which the `InvalidOperationException` handler does not catch. If the cast happens to succeed, the wrong node is returned as the top-level packages list. ARPackageInternal calls this with `createOnDemand` set to true, so the exception goes straight up into package creation.

I want one definition of what counts as a top-level packages node. A small private predicate does this: it checks that the node is a `ListDataNode` and that its node type is the top-level packages type. The model-level scan uses it in place of its inline condition, which keeps its behaviour exactly as it is. The package-level lookup still searches by name, but it now walks all the returned pointers and returns the first node that passes the predicate. I am keeping the name-based search there and not switching to the type-only scan. The package lookup keys on the name, and there is a documented difference between the type scan and the path lookup in `get(dm, status)` that I don't want to change.

Example: a package with a child named `NAME_TOPLEVEL_PACKAGES` that is a `ContainerDataNode`. Today the call throws a ClassCastException. With the change, that child is skipped. With `createOnDemand` false the method returns null. With it true, `create(arPackage, status)` runs, and `addChild` probably reports the name clash through `status` rather than throwing. A package whose child is a correct list still returns that same list. A null `existing` array still falls through to creation.

A test should cover three cases: a correct list is returned; a wrongly typed same-named child does not cause an exception; and the model-level lookup still finds its list by type.

@@ -43,8 +43,7 @@
 		// Unlike the path lookup in get(dm, status), this matches by node type only, so a
 		// differently named list still counts.
 		for( INode child : autosar.getChilds() ) {
-			if( !(child instanceof ListDataNode) ||
-				!(IAutosarConstants.TYPE_DATA_TOP_LEVEL_PACKAGES.equals(child.getNodeType())) )
+			if( !isTopLevelPackages(child) )
 			{
 				continue;
 			}			
@@ -56,15 +55,26 @@
 		return create(autosar, status);
 	}
 	
+	private static boolean isTopLevelPackages( INode node ) {
+		return node instanceof ListDataNode &&
+			IAutosarConstants.TYPE_DATA_TOP_LEVEL_PACKAGES.equals(node.getNodeType());
+	}
+	
 	public static ListDataNode get( ContainerDataNode arPackage, boolean createOnDemand, OperationStatus status ) {
 		if( arPackage == null ) {
 			return null;
 		}
 		try {
-			// Looks the child up by name under the package; only the first match is used.
+			// Looks the child up by name under the package and takes the first match that really is
+			// a top-level packages list; a same-named node of another kind is skipped.
 			PathPointer[] existing = arPackage.getNodesByPath(IAutosarConstants.NAME_TOPLEVEL_PACKAGES, 0, PathPointer.TargetModel.NO_SYSTEM);
-			if( existing != null && existing.length > 0 ) {
-				return (ListDataNode)existing[0].getNodeAsINode();
+			if( existing != null ) {
+				for( PathPointer pointer : existing ) {
+					INode node = pointer.getNodeAsINode();
+					if( isTopLevelPackages(node) ) {
+						return (ListDataNode)node;
+					}
+				}
 			}
 		} catch( InvalidOperationException ioex ) {
 			status.addStatus(ioex.getStatus());
